Quick taps on the accounts tab can stack dialogs. The two payment buttons show their dialog with no tag, and the new-account dialog's tag is never checked. A double tap on one payment button, or taps on two buttons in a row, opens two or three dialogs on top of each other. The user then has to dismiss each one and may record the same payment twice.

A tap on a dialog button should do nothing while a dialog from this tab is still open. Each dialog should be findable in the activity's fragment manager under a stable name.

The tab has five buttons, and all of them go to one onClick that dispatches on the view id. Three of the branches open dialogs. The new-account button goes through showCreateAccountDialog, which builds an AccountCreateDialog and shows it under the tag "createAccount". The two payment buttons each build an AddPaymentDialog inline and show it with a null tag. Every dialog goes onto getActivity().getFragmentManager(), the activity's framework manager, not the support manager this Fragment belongs to.

Nothing in this path asks whether a dialog is already up. The create-account dialog does get a tag, but no code ever looks it up, so it is only a label. The payment dialogs have no tag at all, so they cannot be found afterwards.

The stacking comes from how show() works. It does not attach the dialog right away. It commits a fragment transaction, and that transaction runs later on the main thread. Once the dialog is on screen it is modal, so the buttons under it cannot be tapped. The gap is between the tap and the moment the transaction runs. A second click that is already queued in that window reaches onClick, finds nothing in its way, and builds another dialog.

Here is an example. Today, two fast taps on addpay create two AddPaymentDialog instances, each with second argument 1 and the title "دفعة من الزبون", and show both with a null tag. A tap on btnAddNewAccount followed quickly by one on addpayus gives an AccountCreateDialog under "createAccount" with an AddPaymentDialog on top of it.

I want each of the three dialogs to have a fixed tag. I also want one check, made before anything is built: if any of those tags is already in the activity's fragment manager, the tap is ignored. The tags go in constants. "createAccount" stays as it is, and the two payment dialogs get "addPayment" and "addPaymentUs". A small static array lists all three, so the check is a single loop calling findFragmentByTag.

I check all three tags rather than just the tag of the dialog being opened. These dialogs are modal, so the user can never sensibly have two of them open from this tab. Blocking across the three also covers taps on two different buttons, not only repeated taps on one.

The check alone is not enough, because of the deferred commit. After show(), each path calls executePendingTransactions() on the same manager. That attaches the dialog before onClick returns, so the next queued click sees the tag. onClick does not run inside another transaction, so this call is safe here.

I also looked at two other ways to do this. One is to disable the buttons until the dialog closes. That needs a dismiss callback from AccountCreateDialog and AddPaymentDialog, which this tab does not have, and it would leave the buttons stuck if a dialog closed some other way. The other is a time-based debounce. Its delay would be arbitrary, and it would still let a second dialog through on a slow device. Looking up the tag relies on state the fragment manager already keeps. A DialogFragment removes itself from its manager when it is dismissed, so the tag becomes free again without any bookkeeping on my side, though I should confirm that both dialog classes dismiss in the usual way.

The two payment branches differ only in the second argument passed to AddPaymentDialog.newInstance (1 or -1), in the title, and now in the tag. I move them into one helper that takes those three values. I pass the other arguments exactly as today: 0, null and "main". showCreateAccountDialog gets the same treatment inline: it fetches the manager once, returns early if a dialog is open, shows under the constant, and then runs the pending transactions. The comment that still says "two open AddPaymentDialog" stays true. The file header gains a sentence about the tags and the ignored taps, and the comment on the payment branches now mentions the tag as one of their differences.

Callers see a few differences. The payment dialogs now sit in the activity's fragment manager under the names "addPayment" and "addPaymentUs" instead of no name. Dialog taps made while a dialog is open no longer do anything. The only outside use of this class is accounting constructing it with new AccountsFragment(), and that is unaffected. The two activity-launching branches, with their ArgChecks.put calls, stay exactly as they are. The dialogs are constructed with the same arguments as before. If the activity's state has already been saved, show() still fails the way it does today. The new call only runs after show() has returned.

With the new code, two fast taps on addpay give one AddPaymentDialog under "addPayment". The second call to the helper sees that tag and returns before anything is constructed. A tap on btnAddNewAccount followed by addpayus opens only the create-account dialog. After that dialog is dismissed, "createAccount" is gone from the manager, and a tap on addpayus opens its dialog under "addPaymentUs". A test should pin down four things. Calling onClick twice with the addpay view leaves exactly one fragment under that tag. Calling it for addpay and then btnAddNewAccount leaves nothing under "createAccount". Dismissing the dialog and clicking again opens a fresh one. The 1 and -1 values still reach the right dialog.

@@ -4,10 +4,12 @@
  * dispatches on the view id. Two buttons start activities after a call to ArgChecks.put with a
  * value and a key name, one opens AccountCreateDialog, and two open AddPaymentDialog. All dialogs
  * are shown on getActivity().getFragmentManager(), the activity's framework manager, not this
- * support Fragment's own.
+ * support Fragment's own. Each dialog has a fixed tag, and a dialog button does nothing while any
+ * of those tags is still present, so quick repeated taps cannot stack dialogs on each other.
  */
 package app.model;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,14 +35,51 @@
     LinearLayout deptButton;
     private TahweelDatabase appDatabase;
 
+    private static final String TAG_CREATE_ACCOUNT = "createAccount";
+    private static final String TAG_PAYMENT_FROM_CUSTOMER = "addPayment";
+    private static final String TAG_DEBT_ON_CUSTOMER = "addPaymentUs";
+    private static final String[] DIALOG_TAGS = {
+            TAG_CREATE_ACCOUNT, TAG_PAYMENT_FROM_CUSTOMER, TAG_DEBT_ON_CUSTOMER
+    };
+
     private static void onAccountCreated(Subscriber account) {
     }
 
+    /**
+     * True while any dialog opened from this tab is still attached to the activity's fragment
+     * manager. The dialogs are modal, so a second one can only come from taps that are handled
+     * before the first dialog is committed.
+     */
+    private static boolean isAnyDialogOpen(FragmentManager manager) {
+        for (String tag : DIALOG_TAGS) {
+            if (manager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showCreateAccountDialog() {
+        FragmentManager manager = getActivity().getFragmentManager();
+        if (isAnyDialogOpen(manager)) {
+            return;
+        }
         // The lambda forwards the created Subscriber to onAccountCreated. The tag "createAccount"
-        // names the dialog in the activity's fragment manager.
+        // names the dialog in the activity's fragment manager and marks it open until dismissed.
         AccountCreateDialog.newInstance(null, "", "", "", Boolean.TRUE,
-                Boolean.FALSE, account -> onAccountCreated(account)).show(getActivity().getFragmentManager(), "createAccount");
+                Boolean.FALSE, account -> onAccountCreated(account)).show(manager, TAG_CREATE_ACCOUNT);
+        // show() only queues the transaction; running it now makes the tag findable before the
+        // next click is handled.
+        manager.executePendingTransactions();
+    }
+
+    private void showPaymentDialog(int direction, String title, String tag) {
+        FragmentManager manager = getActivity().getFragmentManager();
+        if (isAnyDialogOpen(manager)) {
+            return;
+        }
+        AddPaymentDialog.newInstance(0, direction, null, title, "main").show(manager, tag);
+        manager.executePendingTransactions();
     }
 
 
@@ -76,13 +115,10 @@
             showCreateAccountDialog();
         } else if (v.getId() == R.id.addpay) {
             // Both payment buttons open the same dialog. They differ only in the second argument,
-            // 1 here and -1 for addpayus, and in the title text.
-            AddPaymentDialog.newInstance(0, 1, null,
-                    "دفعة من الزبون", "main").show(getActivity().getFragmentManager(), null);
+            // 1 here and -1 for addpayus, in the title text and in the tag they are shown under.
+            showPaymentDialog(1, "دفعة من الزبون", TAG_PAYMENT_FROM_CUSTOMER);
         } else if (v.getId() == R.id.addpayus) {
-            AddPaymentDialog.newInstance(0, -1, null,
-                    "دين لنا على الزبون", "main").show(
-                    getActivity().getFragmentManager(), null);
+            showPaymentDialog(-1, "دين لنا على الزبون", TAG_DEBT_ON_CUSTOMER);
         } else if (v.getId() == R.id.showCustomerAccounts) {
             // The enum constant itself is passed with the "accountType" key name, before
             // accountedit starts.
